When the switch response contains one value that cannot be read, such as a JSON null for h5Host, processing stops there. Switches handled earlier are saved, later ones keep their old values, and the refresh time already counts as a successful fetch, so the device runs on a mix of two configurations. Each switch should stand on its own. An unreadable value should be recorded as an error and treated as if the server had left that field out, even if an older value is stored. An unreadable entry in enableZxkfList should be skipped, keeping the rest. Readable responses must give the same results as today.

The success branch of getSwitchConfig takes the response field by field. For each switch it sets a local default, checks jsonResult.has, converts the element with getAsBoolean, getAsInt or getAsString, and writes the result to shared preferences before moving on to the next one. Reading and writing alternate, so whatever happens at one field decides whether the fields below it are reached at all.

The weak spot is that has only says the key is present. It says nothing about the value. Gson answers has with true for a key whose value is JSON null, and getAsBoolean or getAsString on that element then throws UnsupportedOperationException. A string that is not a number makes getAsInt throw NumberFormatException. None of the conversions has a catch around it, so the exception leaves the whole method.

RxJava 1 passes an exception thrown from onNext to the same subscriber's onError, so the app does not necessarily crash, and that makes the fault quiet. The error path probably applies whatever is stored at that moment, which is then a blend: new values for the fields above the bad one, old values for it and everything below. The refresh date is written just before the first switch is parsed, so the stored time claims a complete update that never took place.

Take a device where enableWeixinAuthLogin is stored as false, and a successful response with h5Host set to null and enableWeixinAuthLogin set to true. Under the present lines the gray and HttpDns flags are saved, then getAsString throws on the null. The stored host stays as it was, and the ten switches after it, from enableUniHomework to enableAITeach, are never looked at. Weixin login stays false although the server has just turned it on.

With the new lines the same response stores an empty string for h5Host, which is the default already used when the field is missing. The error is recorded, and reading continues with enableUniHomework. enableWeixinAuthLogin is stored as true. The login screen asks for exactly this flag when it decides about Weixin login, so the difference reaches the user and is more than tidier bookkeeping.

I put the conversion into three small private readers, one each for boolean, int and String. Each takes the field name and the default, returns the default when the field is absent, and wraps the conversion in a try block that records the exception and also returns the default. Every switch then becomes one declaration followed by the write that is already there. The defaults sit right beside the field names, which makes the three that start as true easier to spot.

A single try around the whole branch would not help, because it would stop at the same field as today and only change who handles the exception. Reading everything first and writing only if all fields parse would avoid the mix, but one bad field would then block sixteen good ones. These switches are independent settings, so losing one is a much smaller harm than losing the whole update.

The harder question is what the bad field itself should become. Today its stored value survives, simply because the exception comes before the write. I could keep that, but then an unreadable field and a missing field would follow different rules, and an old value could linger for as long as the server keeps sending null. Treating both cases as absent gives one rule, and the resulting value can be predicted from the response alone. It is a real change for that one field, which is why the request states it.

That rule matters most for enableNatNotice, enableUniGrade and enableUniCircle, whose default is true. A null for enableUniGrade now stores true, exactly as an omitted enableUniGrade does. The existing comment above enableNatNotice, about these three defaulting to true when omitted, stays correct. The other eleven booleans fall back to false, and h5CanUseCachedApiData falls back to 0.

I considered testing isJsonPrimitive instead of catching. It would miss the non-numeric string for the int field, since that is a primitive too, and it would reject a one-element array that Gson currently unwraps and converts. Catching around the very same conversion call means every value that converts today still converts to the same result, and only values that used to throw take the new route. Catching Exception is broad, but the guarded expression is a single lookup and conversion, so little else can hide in it.

enableZxkfList needs its own treatment because it is a list of numbers. An absent field or a non-array already yields an empty list, but each element goes through getAsInt with no protection. For [3, null, 7] the present loop adds 3, throws on the null, and never reaches the write, so the previous list stays and the fields from isAPPNeedGray onward are skipped. With the try inside the loop, 3 and 7 are stored and the null is recorded. Dropping the entire list for one bad entry would discard ids that are perfectly clear.

The errors must not vanish just because they no longer stop the processing. Each reader passes its exception to Logger.saveException, and so does the list loop. A response with two bad fields therefore leaves two records, whereas today only the first one could ever surface. The record holds the exception and not the field name, which I accept here, as adding the name would mean wrapping exceptions for little gain.

The order of the writes, the preference keys and the types stored all stay put, so data saved on existing devices remains valid. The call to dealSwitch still comes after the last write, and it is now reached even when some field was unreadable, so the stored values it works from are the ones this response decided on. The refresh date keeps its place ahead of the fields, and what it claims becomes reasonable, since every field has been considered by the time the branch ends. The method's own description gains a line stating the rule for unreadable values.

A test should feed a successful response with h5Host null and enableWeixinAuthLogin true, starting from a stored host and a stored false, and expect an empty host and true. Further cases worth pinning down are null for enableUniGrade giving true, the text "abc" for h5CanUseCachedApiData giving 0, and the list with a null in the middle giving 3 and 7. A fully readable response should be checked against the values stored today, and a response without any optional fields should still produce every default. Feeding these needs a way to substitute the service answer, and whether the test setup already offers one still has to be checked.

@@ -295,6 +295,7 @@
     /**
      * 功能介绍：
      * 获取开关配置项，从服务器获取，更新到SP
+     * 某个开关的值无法解析时，按服务器未返回该字段处理，不影响其他开关
      */
     public static void getSwitchConfig(final Context context) {
         // Sends the web id, the app version code and the app host id; the response is handled on
@@ -334,18 +335,12 @@
                                     .set(context.getString(R.string.commons_sp_key_refresh_switch_config_date), DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
 
                             // 是否使用缓存数据的开关
-                            int h5CanUseCachedApiData = 0;
-                            if (jsonResult.has("h5CanUseCachedApiData")) {
-                                h5CanUseCachedApiData = jsonResult.get("h5CanUseCachedApiData").getAsInt();
-                            }
+                            int h5CanUseCachedApiData = readInt(context, jsonResult, "h5CanUseCachedApiData", 0);
                             ApplicationSharedPreference.getInstance(context)
                                     .set(context.getString(R.string.commons_sp_key_h5_can_use_cached_api_data), h5CanUseCachedApiData);
 
                             // H5加入单位开关
-                            boolean enableH5JoinUnit = false;
-                            if (jsonResult.has("enableH5JoinUnit")) {
-                                enableH5JoinUnit = jsonResult.get("enableH5JoinUnit").getAsBoolean();
-                            }
+                            boolean enableH5JoinUnit = readBoolean(context, jsonResult, "enableH5JoinUnit", false);
                             ApplicationSharedPreference.getInstance(context)
                                     .set(context.getString(R.string.commons_sp_key_enable_h5_join_unit), enableH5JoinUnit);
 
@@ -357,9 +352,13 @@
                                 JsonArray enableZxkfArr = jsonResult.get("enableZxkfList").getAsJsonArray();
                                 if (enableZxkfArr != null && !enableZxkfArr.isJsonNull() && enableZxkfArr.size() > 0) {
                                     for (int i = 0; i < enableZxkfArr.size(); i++) {
-                                        // Each element must be numeric; for example, [3, 7] is
-                                        // stored as the list 3, 7.
-                                        enableZxkfList.add(enableZxkfArr.get(i).getAsInt());
+                                        // An element that cannot be read as an int is recorded and
+                                        // left out; for example, [3, null, 7] is stored as 3, 7.
+                                        try {
+                                            enableZxkfList.add(enableZxkfArr.get(i).getAsInt());
+                                        } catch (Exception e) {
+                                            Logger.saveException(context, e);
+                                        }
                                     }
                                 }
                             }
@@ -368,106 +367,64 @@
                                     .setIntegerList(context.getString(R.string.commons_sp_key_enable_zxkf_list), enableZxkfList);
 
                             // APP是否需要灰色样式
-                            boolean isAppNeedGray = false;
-                            if (jsonResult.has("isAPPNeedGray")) {
-                                isAppNeedGray = jsonResult.get("isAPPNeedGray").getAsBoolean();
-                            }
+                            boolean isAppNeedGray = readBoolean(context, jsonResult, "isAPPNeedGray", false);
                             ApplicationSharedPreference.getInstance(context)
                                     .set(context.getString(R.string.commons_sp_key_is_app_need_gray), isAppNeedGray);
 
-                            boolean isCloseHttpDns = false;
-                            if (jsonResult.has("isCloseHttpDns")) {
-                                isCloseHttpDns = jsonResult.get("isCloseHttpDns").getAsBoolean();
-                            }
+                            boolean isCloseHttpDns = readBoolean(context, jsonResult, "isCloseHttpDns", false);
                             ApplicationSharedPreference.getInstance(context)
                                     .set(context.getString(R.string.commons_sp_key_is_close_http_dns), isCloseHttpDns);
 
-                            boolean isCloseFreeHttpDns = false;
-                            if (jsonResult.has("isCloseFreeHttpDns")) {
-                                isCloseFreeHttpDns = jsonResult.get("isCloseFreeHttpDns").getAsBoolean();
-                            }
+                            boolean isCloseFreeHttpDns = readBoolean(context, jsonResult, "isCloseFreeHttpDns", false);
                             ApplicationSharedPreference.getInstance(context)
                                     .set(context.getString(R.string.commons_sp_key_is_close_free_http_dns), isCloseFreeHttpDns);
 
-                            String h5Host = "";
-                            if (jsonResult.has("h5Host")) {
-                                h5Host =  jsonResult.get("h5Host").getAsString();
-                            }
+                            String h5Host = readString(context, jsonResult, "h5Host", "");
                             ApplicationSharedPreference.getInstance(context)
                                     .set(context.getString(R.string.commons_sp_key_h5_host), h5Host);
 
-                            boolean enableUniHomework = false;
-                            if (jsonResult.has("enableUniHomework")) {
-                                enableUniHomework = jsonResult.get("enableUniHomework").getAsBoolean();
-                            }
+                            boolean enableUniHomework = readBoolean(context, jsonResult, "enableUniHomework", false);
                             ApplicationSharedPreference.getInstance(context)
                                     .set(context.getString(R.string.commons_sp_key_enable_uni_homework), enableUniHomework);
 
-                            boolean enableXiaoneng = false;
-                            if (jsonResult.has("enableXiaoneng")) {
-                                enableXiaoneng = jsonResult.get("enableXiaoneng").getAsBoolean();
-                            }
+                            boolean enableXiaoneng = readBoolean(context, jsonResult, "enableXiaoneng", false);
                             ApplicationSharedPreference.getInstance(context)
                                     .set(context.getString(R.string.commons_sp_key_enable_xiaoneng), enableXiaoneng);
 
-                            boolean enableWeixinAuthLogin = false;
-                            if (jsonResult.has("enableWeixinAuthLogin")) {
-                                enableWeixinAuthLogin = jsonResult.get("enableWeixinAuthLogin").getAsBoolean();
-                            }
+                            boolean enableWeixinAuthLogin = readBoolean(context, jsonResult, "enableWeixinAuthLogin", false);
                             ApplicationSharedPreference.getInstance(context)
                                     .set(context.getString(R.string.commons_sp_key_enable_weixin_auth_login), enableWeixinAuthLogin);
 
-                            boolean enableUniSmartNotice = false;
-                            if (jsonResult.has("enableUniSmartNotice")) {
-                                enableUniSmartNotice = jsonResult.get("enableUniSmartNotice").getAsBoolean();
-                            }
+                            boolean enableUniSmartNotice = readBoolean(context, jsonResult, "enableUniSmartNotice", false);
                             ApplicationSharedPreference.getInstance(context)
                                     .set(context.getString(R.string.commons_sp_key_enable_uni_smart_notice), enableUniSmartNotice);
 
                             // Unlike most switches, enableNatNotice, enableUniGrade and
                             // enableUniCircle default to true when the server omits them.
-                            boolean enableNatNotice = true;
-                            if (jsonResult.has("enableNatNotice")) {
-                                enableNatNotice = jsonResult.get("enableNatNotice").getAsBoolean();
-                            }
+                            boolean enableNatNotice = readBoolean(context, jsonResult, "enableNatNotice", true);
                             ApplicationSharedPreference.getInstance(context)
                                     .set(context.getString(R.string.commons_sp_key_enable_nat_notice), enableNatNotice);
 
-                            boolean enableUniGrade = true;
-                            if (jsonResult.has("enableUniGrade")) {
-                                enableUniGrade = jsonResult.get("enableUniGrade").getAsBoolean();
-                            }
+                            boolean enableUniGrade = readBoolean(context, jsonResult, "enableUniGrade", true);
                             ApplicationSharedPreference.getInstance(context)
                                     .set(context.getString(R.string.commons_sp_key_enable_uni_grade), enableUniGrade);
 
-                            boolean enableUniCircle = true;
-                            if (jsonResult.has("enableUniCircle")) {
-                                enableUniCircle = jsonResult.get("enableUniCircle").getAsBoolean();
-                            }
+                            boolean enableUniCircle = readBoolean(context, jsonResult, "enableUniCircle", true);
                             ApplicationSharedPreference.getInstance(context)
                                     .set(context.getString(R.string.commons_sp_key_enable_uni_circle), enableUniCircle);
 
-                            boolean enableWxGrade = false;
-                            if (jsonResult.has("enableWxGrade")) {
-                                enableWxGrade = jsonResult.get("enableWxGrade").getAsBoolean();
-                            }
+                            boolean enableWxGrade = readBoolean(context, jsonResult, "enableWxGrade", false);
                             ApplicationSharedPreference.getInstance(context)
                                     .set(context.getString(R.string.commons_sp_key_enable_wx_grade), enableWxGrade);
 
-                            boolean enableUniClock = false;
-                            if (jsonResult.has("enableUniClock")) {
-                                enableUniClock = jsonResult.get("enableUniClock").getAsBoolean();
-                            }
+                            boolean enableUniClock = readBoolean(context, jsonResult, "enableUniClock", false);
                             ApplicationSharedPreference.getInstance(context)
                                     .set(context.getString(R.string.commons_sp_key_enable_uni_clock), enableUniClock);
 
                             // The zxkf list, smart notice, nat notice, grade, circle, wx grade,
                             // clock and AI teach values are only persisted; dealSwitch does not
                             // push them into any helper.
-                            boolean enableAITeach = false;
-                            if (jsonResult.has("enableAITeach")) {
-                                enableAITeach = jsonResult.get("enableAITeach").getAsBoolean();
-                            }
+                            boolean enableAITeach = readBoolean(context, jsonResult, "enableAITeach", false);
                             ApplicationSharedPreference.getInstance(context)
                                     .set(context.getString(R.string.commons_sp_key_enable_ai_teach), enableAITeach);
                             // Called only after every write, so dealSwitch reads this response's
@@ -476,6 +433,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads one switch of the response. An absent field gives defaultValue, and so does a value
+     * that cannot be converted, such as a JSON null; the exception is recorded and goes no
+     * further, so the switches after it are still stored. readInt and readString work alike.
+     */
+    private static boolean readBoolean(Context context, JsonObject jsonResult, String field, boolean defaultValue) {
+        try {
+            return jsonResult.has(field) ? jsonResult.get(field).getAsBoolean() : defaultValue;
+        } catch (Exception e) {
+            Logger.saveException(context, e);
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(Context context, JsonObject jsonResult, String field, int defaultValue) {
+        try {
+            return jsonResult.has(field) ? jsonResult.get(field).getAsInt() : defaultValue;
+        } catch (Exception e) {
+            Logger.saveException(context, e);
+            return defaultValue;
+        }
+    }
+
+    private static String readString(Context context, JsonObject jsonResult, String field, String defaultValue) {
+        try {
+            return jsonResult.has(field) ? jsonResult.get(field).getAsString() : defaultValue;
+        } catch (Exception e) {
+            Logger.saveException(context, e);
+            return defaultValue;
+        }
     }
 
     /**
